Presenters in a room can ask whether one numeric uid is on mic, or get the raw seat list, but they can't ask who is seated. Anyone needing that has to walk the seats and dig out each member, handling empty seats, and a user known only by account string can't be looked up at all. Room presenters should be able to get the seated accounts (all, without the owner's seat, or everyone but me), how many there are, who is in a given seat, where an account sits, and whether a couple room has both seats taken. Existing answers, including the CP partner's, must stay the same.

The base presenter is where room screens go for facts about the room, and on seats it stops halfway. It hands out lists of `ChairPlayer`, and it answers `isOnMic(long)` by passing one uid to the chair control. Between the raw list and the single yes or no there are only two chair control lookups, from a uid to a position and from a position to a `ChairPlayer`: no way to ask for the accounts of everyone sitting down, how many people that is, or the account in a seat of the caller's choosing.

The knowledge of how to read a seat does exist, but it is buried in `getCpPlayerId`. That method fetches the seats, checks the size, follows `getRoomQueue().getMember()`, treats a null member as an empty seat, and follows the same chain again to get `getAccount()`. It does this for exactly one seat, chosen by whether the current user owns the room. Any presenter wanting the same fact about another seat has to repeat the chain, including the rule that a seat can be present with nobody in it.

There is also a mismatch of types. A seat member carries a string account, and `getCpPlayerId` returns one. `RoomChairPresenter` already passes `member.getAccount()` to `isAdmin`, and `RoomPresenter` passes `event.getAccount()` to `isMe`, so accounts are common currency among the presenters. Yet `isOnMic` takes only a long. Whoever holds an account must parse it first, and then handle a parse that can fail, merely to ask whether that person is seated.

I start from one private reader, `readMicAccount`, which takes a seat list and an index. It returns an empty string when the index is out of range or the seat has no member, and the member's account otherwise. This is the rule `getCpPlayerId` applies today, lifted out so that every seat question shares it. Passing the list in, instead of fetching it inside, lets a method that looks at several seats work from the one list it obtained.

On top of that sit the queries. `getMicAccounts` collects the accounts from the full seat list in seat order, and `getMicAccountsOnly` does the same for the list without the owner's seat, mirroring the pair of list getters already there. `getOtherMicAccounts` leaves out the current user, which suits a screen offering actions aimed at other people. `getMicCount` is the size of the first list, and `getMicAccount` answers for one seat.

For lookups by account I add `findMicIndex` and a string form of `isOnMic` built on it. I considered parsing the account into a long and forwarding it to the existing uid check, but that brings in a number format exception for a question whose honest answer is simply no. Comparing strings against the accounts in the seats avoids it. The cost is that the long form asks the chair control while the string form reads the session's seats. Both probably rest on the same data, but that still has to be checked, and I note the difference in the file's opening comment.

An empty account needs care here. The reader returns an empty string for a vacant seat, so a naive search for an empty string would find the first vacant seat and claim that somebody is on mic. `findMicIndex` therefore returns -1 for a null or empty account before looking at any seat. The collector skips empty accounts for the same reason, so vacant seats never appear in the lists or raise the count.

Take a room with three seats, enough to satisfy `CHAIR_LOVER_COUNT`: account 100 in seat 0, nobody in seat 1 and account 300 in seat 2. Under the present lines, if the owner is the current user, `getCpPlayerId` picks index 1, finds no member and returns an empty string. If the current user is 500, it picks index 0 and returns "100". Both results are identical afterwards, because the choice of index, the size check and the empty-seat rule are all kept.

The new questions on that same room give `getMicAccounts` as "100" then "300", and `getMicCount` as 2. For user 300, `getOtherMicAccounts` holds only "100". `findMicIndex("300")` is 2, `findMicIndex("500")` is -1, and `isOnMic("")` is false even though seat 1 is vacant. Today no single call on the presenter gives that list of accounts or that count, and a caller has to walk the `ChairPlayer` list by hand.

An index can be mistaken for something else. `findMicIndex` and `getMicAccount` count within `getChairsList`, which includes the owner's seat, so the same person sits at a different index in `getChairsListOnly`. `RoomChairPresenter` indexes that shorter list by position, and the chair control has its own notion of position. I call the value an index and say in its comment which list it belongs to, and I don't present it as a position to hand to `sitChair`.

Couple rooms deserve their own answer because the two seats matter together. `isLoverPaired` is true only when the room is a lover room, the seat count reaches `CHAIR_LOVER_COUNT`, and both seat 0 and seat 1 hold an account. Repeating the size check keeps it in line with `getCpPlayerId`: a room too small for one to name a partner is never reported as paired by the other. The bare 0 and 1 become two named constants, since three expressions now depend on them.

I don't store any of this. A count or list held in the presenter would have to be refreshed whenever somebody sits down or leaves, and a missed refresh would show the wrong people. Reading the seats on each call costs a short loop over a small list. Each call also returns a new list, so a presenter may sort or trim what it gets without touching the session's own seats.

I leave one assumption as it is. The present code dereferences `getRoomQueue()` without a check, and so does the reader. The collecting methods now rely on that for every seat and not just the first two, so it is worth confirming that the session always fills the queue in. Turning a missing queue into an empty seat would also change what `getCpPlayerId` does in that case, which is outside this work. A subclass that already declares a method with one of the new names would need a look too, though I think a clash is unlikely.

Tests should pin `getCpPlayerId` first: owner and non-owner, a vacant target seat, and a list shorter than `CHAIR_LOVER_COUNT`. Then come the mixed room above for order, count and the version without the current user, an entirely empty room giving an empty list and 0, and `getMicAccount` with -1 and with an index equal to the list size, both giving an empty string. For `isLoverPaired`, one vacant seat out of two must be false, two taken seats true, and two taken seats in a room of another tag type false.

@@ -4,7 +4,9 @@
  * user from them. Join results arrive by two routes: onCreate checks the session's enter info
  * directly, and the @Subscribe methods take success or failure events on the main thread. Both
  * routes end in the overridable joinRoomSuccess or joinRoomFail hooks. The owner and self checks
- * compare IAuthCore's current uid with RoomInfo's uid.
+ * compare IAuthCore's current uid with RoomInfo's uid. Questions about who is seated, and those
+ * that take an account, read the session's seats on every call; the uid lookups ask the manager's
+ * chair control instead.
  */
 package com.pelridor.selnerex.room;
 
@@ -24,6 +26,7 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,16 @@
  * <p>  房间业务顶层Presenter </p>
  */
 public class RoomBasePresenter<UIInterface> extends BasePresenter<UIInterface> {
+
+    /**
+     * Index of the owner's seat in {@link #getChairsList()}.
+     */
+    private static final int OWNER_CHAIR_INDEX = 0;
+    /**
+     * Index of the seat facing the owner in {@link #getChairsList()}; in a CP room it is the
+     * partner's.
+     */
+    private static final int PARTNER_CHAIR_INDEX = 1;
 
     /**
      * Uses the runtime class name, so log lines name the concrete subclass.
@@ -122,6 +135,82 @@
     }
 
     /**
+     * 获取所有在麦用户的账号(包含房主位)
+     * Accounts come in seat order and empty seats are skipped. Each call builds a new list, so the
+     * caller may change it freely.
+     *
+     * @return 无人在麦时返回空列表
+     */
+    public List<String> getMicAccounts() {
+        return collectMicAccounts(getChairsList());
+    }
+
+    /**
+     * 获取除房主位外的在麦用户账号
+     *
+     * @return 无人在麦时返回空列表
+     */
+    public List<String> getMicAccountsOnly() {
+        return collectMicAccounts(getChairsListOnly());
+    }
+
+    /**
+     * 获取除当前用户外的在麦用户账号(包含房主位)
+     *
+     * @return 没有其他人在麦时返回空列表
+     */
+    public List<String> getOtherMicAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : getMicAccounts()) {
+            if (!isMe(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 当前在麦人数(包含房主位)
+     *
+     * @return
+     */
+    public int getMicCount() {
+        return getMicAccounts().size();
+    }
+
+    /**
+     * 获取指定麦位上用户的账号
+     *
+     * @param index index in {@link #getChairsList()}, not in the list without the owner's seat
+     * @return "" when there is no such seat or nobody sits there
+     */
+    public String getMicAccount(int index) {
+        return readMicAccount(getChairsList(), index);
+    }
+
+    private List<String> collectMicAccounts(List<ChairPlayer> chairPlayers) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < chairPlayers.size(); i++) {
+            String account = readMicAccount(chairPlayers, i);
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The one place that knows how to read a seat: a seat without a member is an empty seat.
+     */
+    private String readMicAccount(List<ChairPlayer> chairPlayers, int index) {
+        if (index < 0 || index >= chairPlayers.size()
+                || chairPlayers.get(index).getRoomQueue().getMember() == null) {
+            return "";
+        }
+        return chairPlayers.get(index).getRoomQueue().getMember().getAccount();
+    }
+
+    /**
      * 返回当前房间信息
      *
      * @return
@@ -242,22 +331,41 @@
         return mRoomBasicMgr.getChairCtrl().checkChairByUid(targetUid);
     }
 
+    public boolean isOnMic(String account) {
+        return findMicIndex(account) >= 0;
+    }
+
+    /**
+     * 查找指定账号所在的麦位
+     *
+     * @return index in {@link #getChairsList()}, or -1 when the account is not seated
+     */
+    public int findMicIndex(String account) {
+        // An empty seat reads as "", so an empty account must not be searched for.
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        List<ChairPlayer> chairPlayers = getChairsList();
+        for (int i = 0; i < chairPlayers.size(); i++) {
+            if (account.equals(readMicAccount(chairPlayers, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads seat 1 when the current user is the owner and seat 0 otherwise, and returns that seat
      * member's account. It returns "" when there are fewer than CHAIR_LOVER_COUNT seats or the
      * chosen seat has no member.
      */
     public String getCpPlayerId() {
-        int roomOwnerIndex = isRoomOwner() ? 1 : 0;
+        int cpIndex = isRoomOwner() ? PARTNER_CHAIR_INDEX : OWNER_CHAIR_INDEX;
         List<ChairPlayer> chairPlayers = getChairsList();
         if (chairPlayers.size() < RoomConstants.CHAIR_LOVER_COUNT) {
             return "";
         }
-        // The size guard keeps get() in range even if CHAIR_LOVER_COUNT is below the index.
-        if (chairPlayers.size() <= roomOwnerIndex || chairPlayers.get(roomOwnerIndex).getRoomQueue().getMember() == null) {
-            return "";
-        }
-        return chairPlayers.get(roomOwnerIndex).getRoomQueue().getMember().getAccount();
+        return readMicAccount(chairPlayers, cpIndex);
     }
 
     /**
@@ -281,6 +389,22 @@
     }
 
     /**
+     * CP房的两个麦位是否都有人
+     *
+     * @return true 两个麦位都有人, false 不是CP房或有空位
+     */
+    public boolean isLoverPaired() {
+        if (!isLoverRoom()) {
+            return false;
+        }
+        List<ChairPlayer> chairPlayers = getChairsList();
+        // Same size condition as getCpPlayerId, so the two never disagree about a small room.
+        return chairPlayers.size() >= RoomConstants.CHAIR_LOVER_COUNT
+                && !TextUtils.isEmpty(readMicAccount(chairPlayers, OWNER_CHAIR_INDEX))
+                && !TextUtils.isEmpty(readMicAccount(chairPlayers, PARTNER_CHAIR_INDEX));
+    }
+
+    /**
      * 是否为个人房
      *
      * @return
